The font options dialogs handle bad input quietly and badly. If the stored font size lies outside 10 to 60, because the value is corrupt or was written some other way, the size dialog opens with no row preselected. Nothing signals the problem, and the current size is no longer shown. A supplier built with an unexpected mode number quietly shows the four-entry font list instead of failing, which hides wiring mistakes on the settings screen. Unknown modes should fail at once with a clear message, and the size dialog should always preselect a sensible row.

Today the size branch reads `com.daltalin.editor.pref.font_size`, with 22 as the default when nothing is stored. It builds the inclusive range 10 to 60 and takes `values.indexOf(preferredSize)` as the row to preselect. Boxed `indexOf` compares by value, so any stored size inside the range finds its row. A stored 22 gives row 12. A stored 75, or 8, or anything else outside the range, gives -1. The comment admits that -1 is "passed on unchanged" to `FileUtils.showSingleChoiceDialog`. That call most likely treats -1 as no selection, so the dialog opens with nothing checked and the user gets no hint of what the editor is actually using. Depending on how the helper handles a negative index, it could also misbehave further down, which still has to be checked. Either way, an out-of-range preference is a recoverable error that the code currently ignores.

For the out-of-range size I have two fallbacks to choose from. I could clamp to the nearest end of the range, or I could use the row of the default size. Clamping 75 to 60 looks neat, but it pretends the stored value meant something close to 60, and a corrupt number carries no such meaning. The default 22 is already what the `getInt` call yields when the key is missing. Treating an unusable stored value the same way as a missing one keeps a single rule for "no valid size". So when `indexOf` returns a negative result, I look up `values.indexOf(22)` instead, which gives row 12. Sizes inside the range are untouched: a stored 10 still gives row 0 and a stored 60 still gives row 50. I only change the preselection. The preference itself is not rewritten; it changes only if the user picks a row, and that goes through the existing `DispatchLambda` callback.

The second weakness is the mode. The comment at the top of `invoke` says that any mode other than 0 or 1 "falls through to the four-entry font list rather than failing". The settings screen builds the supplier with 0, 1 and 2, so mode 2 is the only value the last branch is meant to serve. Silently accepting 3, -1 or any other number turns a wiring mistake into a dialog that looks plausible but is wrong. Someone who meant to open the size picker would be shown a font list with no error to point at the cause.

I want that mistake to surface where it is made, which is the constructor. `mode` is a public final field set only there, so checking it once means `invoke` can never see a bad value. The alternative is an extra `default` that throws inside the switch. That would only fail when the dialog is opened, possibly long after the bad supplier was created, and it would leave two places that define the accepted set. A check for `mode < 0 || mode > 2` that throws `IllegalArgumentException` fits a bad constructor argument. The message names the rejected value and says what each accepted mode means (font size, five font families, four font families), so the stack trace is enough to fix the caller.

Callers that pass 0, 1 and 2 keep getting exactly the dialogs they get today. The switch keeps its existing `default` label for the four-entry branch, because after the constructor check only mode 2 can reach it. Renaming it to a `case 2` would add nothing but churn.

Several comments become false and need mending. One is the file header sentence saying any other mode offers four families. Another is the comment at the top of `invoke` about falling through rather than failing. A third is the comment before `indexOf` that says -1 is passed on unchanged. I also add a sentence to the class Javadoc saying which modes are accepted, and a short note at the top of the last branch that only mode 2 arrives there.

As examples: with a stored size of 75, the current lines pass -1 and nothing is preselected, while the new lines preselect row 12, the label "22". With a stored size of 30, both versions preselect row 20. `new FontOptionsSupplier(screen, 5)` today yields a supplier that shows the four-family list. Afterwards it throws `IllegalArgumentException` with "Unknown font option mode 5" at the start of its message.

A test should check that modes 0, 1 and 2 construct without error and that -1 and 3 are rejected. For the size dialog it should store 9 and 61 and check that row 12 is preselected, store 10 and 60 to pin rows 0 and 50 at the inclusive bounds, and store 22 for row 12.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one of three single-choice dialogs for the editor settings screen, chosen by
  * the mode fixed at construction. Mode 0 offers font sizes, mode 1 offers five font families with
- * JetBrains Mono first, and any other mode offers four families without it. Each branch reads the
+ * JetBrains Mono first, and mode 2 offers four families without it; any other mode is refused
+ * when the supplier is built. Each branch reads the
  * current preference, turns it into the row to preselect, and passes the labels, that row and a
  * callback to FileUtils.showSingleChoiceDialog. invoke returns Unit.INSTANCE once the dialog has
  * been requested.
@@ -33,21 +34,26 @@
 
 /**
  * A parameterless callback: the screen and the mode are bound when it is built, so one class
- * serves all three dialogs.
+ * serves all three dialogs. Only modes 0, 1 and 2 are accepted; any other value is rejected when
+ * the callback is built, so a wrongly wired setting fails at once instead of showing the wrong list.
  */
 public final class FontOptionsSupplier implements Function0 {
     public final int mode;
     public final EditorSettingsScreen host;
 
     public FontOptionsSupplier(EditorSettingsScreen host, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown font option mode " + mode
+                    + "; expected 0 (font size), 1 (five font families) or 2 (four font families)");
+        }
         this.mode = mode;
         this.host = host;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any mode other than 0 or 1 falls through to the four-entry font list rather than
-        // failing.
+        // The constructor accepts only modes 0, 1 and 2, so the default branch below serves
+        // mode 2 alone.
         switch (this.mode) {
             case 0:
                 AppComponent host = this.host;
@@ -70,9 +76,13 @@
                 }
 
                 ArrayList<String> textValues = tempList;
-                // Boxed indexOf compares by value, so a stored 22 gives row 12, and a size outside
-                // 10 to 60 gives -1, which is passed on unchanged.
+                // Boxed indexOf compares by value, so a stored 22 gives row 12. A size outside
+                // 10 to 60 has no row; rather than open the dialog with nothing selected, it is
+                // treated like a missing value and the row of the default size 22 is used.
                 int initialSelection = values.indexOf(preferredSize);
+                if (initialSelection < 0) {
+                    initialSelection = values.indexOf(22);
+                }
                 // The callback receives the same numeric list that the labels were built from, in
                 // the same order.
                 DispatchLambda dispatchLambda = new DispatchLambda(host, 12, values);
@@ -136,6 +146,7 @@
                 FileUtils.showSingleChoiceDialog(dialogContext2, null, options2, selection2, new PreferenceWriter(host2, 4));
                 break;
             default:
+                // Only mode 2 reaches this branch, since the constructor refuses any other value.
                 EditorSettingsScreen host3 = this.host;
                 Context defaultContext = host3.context;
                 // Four rows: monospace, sans-serif, serif and default, one fewer than the number
